While a sync mission runs, the user sees nothing in the status bar, although the service already contains most of a foreground notification with progress. Please finish it. A running mission should keep the service in the foreground with an ongoing notification that is refreshed about once a second. It should disappear when the mission pauses, completes or is cancelled, or when the service is destroyed, and come back on resume. Tapping it opens the configured backup screen, or the index screen, told that the run is automatic, for automatic starts. Apps that supply no notification settings or no valid icon must keep working without one.

The service holds the pieces of a progress notification, but they are not connected. restartBackupTimer and cancelUpdateNotificationTimer have empty bodies, so calling either does nothing. The updateNotificationTimer field has a task class written for it, and showNotificationAndStartForeground can build a notification and call startForeground, yet neither of the two timer methods uses them. A long backup therefore runs with no sign of life outside the app, and the service gains none of the protection that foreground status gives a process under memory pressure.

The two empty methods are the natural place to join things up. Their names already describe a start point and a stop point, and the mission code probably calls them where a mission begins and where it is finished. Filling them in means the start paths need no new calls. I make restartBackupTimer clear any earlier timer, show the notification, and schedule the task, while cancelUpdateNotificationTimer stops the timer and takes the service out of the foreground with stopForeground(true), which also removes the notification.

I considered driving the refresh from the missions themselves, by having them send a progress message to the service handler. That would need a new message code and cooperation from the mission class, and a fast job could flood the main thread. Polling once a second with the existing TimerTask is bounded whatever the job does, and it uses what is already written for this purpose. The timer is a daemon, so its thread never keeps a process alive by itself.

The task as it stands is not safe to schedule. Its run method dereferences currentMission directly, and its own comment says it expects a non-null value. A tick that lands just after a mission is cleared would throw on the timer thread, and on Android an uncaught exception there takes the whole app down. I read the field once into a local and skip the tick if it is null.

There is a subtler race at the end of a mission. Timer.cancel does not stop a task that is already executing, so a late tick could call notify after stopForeground and leave an ongoing notification that the user cannot swipe away. To close that, the task, the start method and the stop method all synchronize on the service, and the task checks that updateNotificationTimer is still set before posting. Once the stop method has set the field to null, a tick waiting for the monitor finds null and does nothing. Pause and resume reach these methods while holding the service's other lock, so the order is that lock first and the monitor second. I should confirm that no synchronized method takes them the other way round.

The second weak spot is the moment before the first job begins. The present code passes getCurrentJobName straight to getJobStatus. If the name is still null, the status is probably null too, and reading progress from it would fail. With the new lines, a null name or a null status returns early, the notification built at the start is posted again unchanged, and the text stays at "正在准备执行任务...". Once a job has a status, the existing code below composes the operation and progress as before.

Timing is simple to follow with an example. If a mission starts at time zero, today the call to restartBackupTimer returns with updateNotificationTimer still null and nothing on screen. Afterwards the preparing text appears at once, and ticks follow at about 1000 and 2000 milliseconds, each posting under the same id, 95799, that startForeground uses. Sharing the id matters: a different one would produce a second notification instead of updating the first. That is why the number becomes a constant.

Host apps that have not configured this feature need care, because until now nothing depended on their settings. The current builder code sets the small icon only when the resource id is positive, and otherwise carries on without one. With an id of 0 it would hand the system a notification lacking a small icon, which newer platform versions reject by crashing the app. I turn that condition into an early exit: null settings or an id of 0 return false, no timer is created, and the mission runs exactly as quietly as it does now. An id such as 17 passes and is set on the builder.

The method's Intent parameter has to go, since the timer start has no intent to offer. Its only purpose is the automatic branch, which puts "isAuto" on that incoming intent instead of on targetIntent, the one the PendingIntent wraps. So with isAuto true, the opened index screen would never receive the flag. Putting the extra on targetIntent makes the tap carry it. The activity classes come from the host's settings, so whether either may be null is still worth checking.

Pausing needs its own decision. I could leave the notification up with a paused text, but an ongoing entry that never moves suggests the app is stuck, and a paused mission has no work that justifies foreground status. So the matching branch of onMissionPaused removes it, and resumeCurrentMission brings it back right where it re-posts the mission to the worker. When a resume merely withdraws a pause that has not yet taken effect, the timer is still running and nothing is required.

onDestroy also has to stop the timer. The system drops the foreground notification when the service goes away, but a live timer would post it again a second later and hold a reference to the destroyed service. The stop method does nothing when no timer exists, so calling it after a finished mission is harmless. BackupRestoreActivity binds with flags 0 only when the service is already running, and that binding is unaffected.

A test should pin down that a start with valid settings puts the service in the foreground, that a paused message removes the notification and a resume restores it, and that an icon id of 0 leaves a mission running with none. It should also run the task with no current mission and with a null job name, expecting no exception, and run it once after the stop method, expecting nothing to be posted. Projects targeting recent platform versions would additionally need a notification channel and the foreground service permission, which probably do not apply given the support library in use.

@@ -124,18 +124,44 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private Notification notification;
+    /**
+     * Non-null exactly while the foreground notification is shown; guarded by the service's
+     * monitor.
+     */
     private Timer updateNotificationTimer;
 
     /**
-     * Rebuilds the notification text and progress from the status of the mission's current job; it
-     * expects currentMission to be non-null.
+     * Id of the foreground notification, and the milliseconds between two refreshes of it.
+     */
+    private static final int NOTIFICATION_ID = 95799;
+    private static final long NOTIFICATION_UPDATE_INTERVAL = 1000L;
+
+    /**
+     * Rebuilds the notification text and progress from the status of the mission's current job and
+     * posts the result; it does nothing when there is no mission or the timer has been cancelled.
      */
     private class UpdateNotificationTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            MissionStatus missionStatus = currentMission.getMissionStatus();
-            JobStatus jobStatus = missionStatus.getJobStatus(missionStatus.getCurrentJobName());
+            // Timer.cancel does not stop a task that is already running, so the timer is checked
+            // under the monitor to keep a late run from posting a removed notification again.
+            synchronized (LocalSyncService.this) {
+                RunnableMission mission = currentMission;
+                if (updateNotificationTimer != null && mission != null) {
+                    updateNotification(mission.getMissionStatus());
+                    notificationManager.notify(NOTIFICATION_ID, notification);
+                }
+            }
+        }
+
+        private void updateNotification(MissionStatus missionStatus) {
+            String jobName = missionStatus.getCurrentJobName();
+            JobStatus jobStatus = jobName != null ? missionStatus.getJobStatus(jobName) : null;
+            // Before the first job has begun there is no progress, so the old text is kept.
+            if (jobStatus == null) {
+                return;
+            }
             int missionType = missionStatus.getMissionType();
             String operation = null;
             // Mission type 0 maps to backup, 1 to restore, 2 to export and 3 to import; any other
@@ -189,6 +215,8 @@
     @Override
     public void onDestroy() {
         LOGGER.debug("销毁LocalSyncService");
+        // A timer left running would post the notification again after the service is gone.
+        cancelUpdateNotificationTimer();
         // The unregister helpers check for null, so this is harmless after doMissionCompleted has
         // already unregistered them.
         unregisterNetworkStateReceiver();
@@ -233,10 +261,26 @@
         return false;
     }
 
-    private void restartBackupTimer() {
-    }
-
-    private void cancelUpdateNotificationTimer() {
+    /**
+     * Shows the foreground notification and refreshes it periodically; no timer is started when
+     * the notification cannot be shown.
+     */
+    private synchronized void restartBackupTimer() {
+        cancelUpdateNotificationTimer();
+        if (showNotificationAndStartForeground()) {
+            updateNotificationTimer = new Timer("SyncNotificationTimer", true);
+            updateNotificationTimer.schedule(new UpdateNotificationTimerTask(),
+                    NOTIFICATION_UPDATE_INTERVAL, NOTIFICATION_UPDATE_INTERVAL);
+        }
+    }
+
+    private synchronized void cancelUpdateNotificationTimer() {
+        if (updateNotificationTimer != null) {
+            updateNotificationTimer.cancel();
+            updateNotificationTimer = null;
+            // Passing true removes the notification together with the foreground state.
+            stopForeground(true);
+        }
     }
 
     private void registerNetworkStateReceiver() {
@@ -279,19 +323,19 @@
 
 
     //设置前台通知
-    private void showNotificationAndStartForeground(Intent intent) {
+    private boolean showNotificationAndStartForeground() {
+        AutoSyncNotification autoSyncNotification = ApiEnvironment.getAutoSyncNotification();
+        // Without settings or a valid icon the mission runs with no notification, since the system
+        // can reject a notification that has no small icon; 0 is not a valid resource.
+        if (autoSyncNotification == null || autoSyncNotification.getIconResourceId() <= 0) {
+            return false;
+        }
+
         // The notification is ongoing and not auto-cancelled, so the user cannot swipe it away
         // while startForeground keeps the service in the foreground.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(this);
-
-        AutoSyncNotification autoSyncNotification = ApiEnvironment.getAutoSyncNotification();
-
-        int iconResourceId = autoSyncNotification.getIconResourceId();
-        // The icon is set only for a positive resource id, since 0 is not a valid resource.
-        if (iconResourceId > 0) {
-            builder.setSmallIcon(iconResourceId);
-        }
+        builder.setSmallIcon(autoSyncNotification.getIconResourceId());
 
         builder.setContentTitle(autoSyncNotification.getContentTitle());
         builder.setContentText("正在准备执行任务...");
@@ -300,7 +344,7 @@
         Intent targetIntent;
         if(isAuto) {
             targetIntent = new Intent(this, autoSyncNotification.getIndexActivityClass());
-            intent.putExtra("isAuto", true);
+            targetIntent.putExtra("isAuto", true);
         } else {
             targetIntent = new Intent(this, autoSyncNotification.getBackupActivityClass());
         }
@@ -308,7 +352,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, targetIntent, 0);
         builder.setContentIntent(pendingIntent);
         notification = builder.build();
-        startForeground(95799, notification);
+        startForeground(NOTIFICATION_ID, notification);
+        return true;
     }
 
     private void onMissionPaused(String missionId) {
@@ -321,6 +366,9 @@
                 if (currentMission.getMissionId() == missionId) {
                     currentMissionPausing = false;
                     currentMissionPaused = true;
+                    // A paused mission makes no progress, so its notification is removed until it
+                    // is resumed.
+                    cancelUpdateNotificationTimer();
                     // A cancel requested while the mission was still running finishes here, once
                     // the mission has actually stopped.
                     if (currentMissionCancelled) {
@@ -525,6 +573,8 @@
                     ActionBroadcast.sendMissionStatusBroadcast("com.cn21.ecloud.cloudbackup.api.sync.LocalSyncService.missionStart", isManual);
                     currentMissionPaused = false;
                     autoPause = false;
+                    // The pause removed the notification, so it is shown again here.
+                    restartBackupTimer();
                 } else if (currentMissionPausing) {
                     currentMissionPausing = false;
                     autoPause = false;
